Several branches of SwitchLambda's invoke are much harder to follow than the work they do. The D-pad handling mixes nested conditions with a flag that is overwritten later, the shutdown branch reassigns its own inputs to express one simple rule, and others cast the same captured value again and again or give results a misleading name. Since owner and arg are untyped, this makes mistakes easy to miss in review. Please rework these branches so that each rule can be read directly. Results, call order and locking must stay exactly as callers get them today.

The class keeps its two captured values as Any?, so every branch of invoke has to say what it thinks owner and arg are before it can do anything. That is acceptable when it happens once per branch. In several branches it happens repeatedly, or it is tangled up with mutable locals, and the reader has to work out that nothing surprising is going on. I want to rework those branches without altering anything they return or call.

The D-pad branch is the worst case. It starts with handled set to false, tests four conditions on the device and the event, and then assigns handled from an inner when. Four arms of that when differ only in a number, yet each repeats the cast of focusManager to Y.e_2. The centre arm hides another two levels of conditions about the input session. The actual rule is short: reject events that do not qualify, map a direction key to a code, or deal with the centre key.

That shape wants early returns, and the body of a when branch inside an expression-bodied invoke cannot use them comfortably. So this branch moves into a private function, handleDpadKey, which takes the KeyEvent and returns a Boolean. The guard becomes its negation: a null device, a device without SOURCE_DPAD, a virtual device, or a refusal from N2.b_2.z each returns false at once. Because the conditions are joined with || in the same order, short-circuiting still protects the null device and z is still asked last.

Take a qualifying event for KEYCODE_DPAD_LEFT. Today the up and down checks fail, the left arm calls b(3), and whatever b answers becomes handled and then the result. In the new function the same checks pick direction 3, and a single call b(direction) gives the return value. A key that matches none of the five returns false in both versions, and b is never called for it.

The centre key deserves care because its result does not depend on whether anything is shown. Today, with inputSession null, the inner block is skipped and the arm still yields true. With a session whose input.b holds null, it is also true and nothing is shown. I put the session part in showKeyboard, which may return early, and handleDpadKey returns true after it regardless. Folding the two together would invite someone to return the outcome of showing the keyboard, which would be wrong.

I keep the cast to Y.d ahead of the key mapping, even though only the directions use the focus manager. Today a wrong arg fails on any qualifying key, including the centre one, and dropping that cast would make such a mistake silent for some keys. Nobody should depend on it, but this is not the occasion to loosen it.

The shutdown branch has a different problem. It declares cause and failure as var, nulls cause when it is a CancellationException, checks cause again, and in the else arm assigns null to a failure that is already null there. All of that says one thing: d3.n0_2.k is called only when both are present and the cause is not a cancellation. A single condition over two vals states it, and the compiler can then smart-cast both without help.

With failure E and an IOException as cause, the present lines reach k(E, IOException) and then store E in recomposer.d. The new condition is true for that input and does the same. With E and a CancellationException, the present lines reset cause to null and skip the call; the new condition is false and E is stored untouched. With a null failure and an IOException, both versions skip the call and store null. The work still happens inside synchronized on recomposer.b, so the order of the store and the ShutDown state is untouched.

In the branch that drops containers from an iterator, arg is cast to Z3.b_2 twice per pass, once to ask and once to reach the store. I cast it once and name it acceptor. I considered lifting that cast above the loop, but with an empty owner the present code never looks at arg at all, and an eager cast would add a failure that does not exist now. Inside the loop it stays exactly as lazy. For answers true, true, false the first two containers go and the third stops the loop, as before.

The neighbouring branch is correct but misnamed. Its local contains holds the result of remove, so it tells whether the listener was there before the call, at a moment when it has just been taken out. Returning !contains then reads backwards. I rename it wasPresent and drop the alias listener, which only renames arg. For a listener that was present, remove gives true and the branch returns false; b1 still runs in either case.

The edit command description builds a StringBuilder for two strings that are both already at hand. Plain concatenation gives the same text: for a delete-all command that is the very instance held in owner, " > " followed by "DeleteAllCommand()", and three spaces in front for any other instance. I leave the bare cast of arg to H1_2 in place, since it is the only check on arg there and the tests do construct the lambda with such a value.

The size lookups for the initial and target states are the same expression apart from the key. I move the unwrapping into sizeOrZero, which takes the looked-up entry, not the key, so I need no assumption about the key type of scope.d. A missing entry is null, the safe call yields null, and the fallback is 0L, which matches the present lines for either key. The lookups also keep their order, initial before target.

The two remaining places are small but follow the same habit. The frame callback removal nests two casts in its receiver and a third in its argument, so I name the choreographer and the callback first. The last branch casts owner and arg twice each, once to add and once to build the result, so I name them transition and animation. The DisposableResult still carries kind 3 and the same two objects, which matters because the tests build kinds 28 and 29 side by side and cast what comes back to that type.

Tests should pin the rules that this rework could most easily bend. For the D-pad that means a null device, a virtual device, each direction code, an unrelated key, and the centre key with and without a session. For the shutdown they should cover the failure with an ordinary cause, a cancellation and no cause, plus a null failure with a cause. A container sequence that stops at the first rejection, and a removal of both a present and an absent listener, would cover the rest. All of these should pass on the present code as well, which is the real check that nothing has moved.

@@ -50,41 +50,7 @@
                 }
                 handled
             }
-            1 -> {
-                val event = (p1 as h0.b_2).a
-                val device: InputDevice? = event.device
-                var handled = false
-                // Only non-virtual devices that report the D-pad source pass, and N2.b_2.z must
-                // also accept the event with 2. Anything else returns false.
-                if (device != null &&
-                    device.supportsSource(InputDevice.SOURCE_DPAD) &&
-                    !device.isVirtual &&
-                    N2.b_2.z(V4.A_2.A(event), 2)
-                ) {
-                    // Up is checked first, then down, left, right and centre. These map to focus
-                    // manager codes 5, 6, 3 and 4; any other key yields false.
-                    val isUp = KeyMatcher.matches(KeyEvent.KEYCODE_DPAD_UP, event)
-                    val focusManager = arg as Y.d
-                    handled = when {
-                        isUp -> (focusManager as Y.e_2).b(5)
-                        KeyMatcher.matches(KeyEvent.KEYCODE_DPAD_DOWN, event) -> (focusManager as Y.e_2).b(6)
-                        KeyMatcher.matches(KeyEvent.KEYCODE_DPAD_LEFT, event) -> (focusManager as Y.e_2).b(3)
-                        KeyMatcher.matches(KeyEvent.KEYCODE_DPAD_RIGHT, event) -> (focusManager as Y.e_2).b(4)
-                        KeyMatcher.matches(KeyEvent.KEYCODE_DPAD_CENTER, event) -> {
-                            val session = (owner as EditorState).inputSession
-                            if (session != null) {
-                                val input = (session as p0.e0_2).a
-                                if (input.b.get() != null) input.a.a(C0.B_2.ShowKeyboard)
-                            }
-                            // The centre key counts as handled even when there is no input session
-                            // or input.b holds null and nothing is shown.
-                            true
-                        }
-                        else -> false
-                    }
-                }
-                handled
-            }
+            1 -> handleDpadKey((p1 as h0.b_2).a)
             2 -> {
                 p1 as I.D_2
                 val state = owner as I.W_2<*>
@@ -97,7 +63,6 @@
                 // (identity, not equality). Otherwise it is three spaces, so both markers are
                 // three characters wide.
                 val marker = if ((owner as C0.k_2?) === command) " > " else "   "
-                val builder = StringBuilder().append(marker)
                 arg as H1_2
                 // Commit and set-composing commands report only the text length and cursor
                 // position, never the text. Unknown commands fall back to their simple class name,
@@ -110,7 +75,7 @@
                     is C0.h_2 -> "DeleteAllCommand()"
                     else -> "Unknown EditCommand: ${command::class.simpleName ?: "{anonymous EditCommand}"}"
                 }
-                builder.append(description).toString()
+                marker + description
             }
             4 -> {
                 val change = p1 as j0.s_2
@@ -158,26 +123,16 @@
                 Unit
             }
             8 -> {
-                var cause = p1 as Throwable?
+                val cause = p1 as Throwable?
                 val recomposer = owner as I.t0_2
-                val lock = recomposer.b
-                var failure = arg as Throwable?
-                synchronized(lock) {
-                    // A CancellationException cause is dropped, and any other non-null cause is
-                    // passed to d3.n0_2.k together with the failure. Example: failure E with cause
-                    // IOException calls k(E, IOException), while cause null or a cancellation
+                val failure = arg as Throwable?
+                synchronized(recomposer.b) {
+                    // The cause is passed to d3.n0_2.k together with the failure only when both are
+                    // present and the cause is not a CancellationException. Example: failure E with
+                    // cause IOException calls k(E, IOException), while cause null or a cancellation
                     // leaves E unchanged. With no failure, d becomes null.
-                    if (failure != null) {
-                        if (cause != null) {
-                            if (cause is CancellationException) {
-                                cause = null
-                            }
-                            if (cause != null) {
-                                d3.n0_2.k(failure, cause)
-                            }
-                        }
-                    } else {
-                        failure = null
+                    if (failure != null && cause != null && cause !is CancellationException) {
+                        d3.n0_2.k(failure, cause)
                     }
                     recomposer.d = failure
                     // The failure is stored and the ShutDown state is set while still holding the
@@ -230,12 +185,11 @@
                 val iterator = (owner as Z3.c_2).iterator()
                 while (iterator.hasNext()) {
                     val listenerContainer = iterator.next() as Z3.a_2
-                    if (!(arg as Z3.b_2).b(listenerContainer)) {
+                    val acceptor = arg as Z3.b_2
+                    if (!acceptor.b(listenerContainer)) {
                         break
                     }
-                    val store = (arg as Z3.b_2).d
-                    val key = listenerContainer.a
-                    store.a.remove(key)
+                    acceptor.d.a.remove(listenerContainer.a)
                     iterator.remove()
                 }
                 Unit
@@ -243,12 +197,11 @@
             16 -> {
                 p1 as Collection<*>
                 val entries = owner as Z3.c_2
-                val listener = arg
                 // Returns true when the listener was absent before the call; b1 runs in either
                 // case.
-                val contains = entries.remove(listener)
-                Z3.c_2.b1(entries, listener)
-                !contains
+                val wasPresent = entries.remove(arg)
+                Z3.c_2.b1(entries, arg)
+                !wasPresent
             }
             17 -> {
                 val scope = p1 as m0.M_2
@@ -303,7 +256,9 @@
             }
             23 -> {
                 p1 as Throwable?
-                ((owner as I.g0_2).u as Choreographer).removeFrameCallback(arg as Choreographer.FrameCallback)
+                val choreographer = (owner as I.g0_2).u as Choreographer
+                val frameCallback = arg as Choreographer.FrameCallback
+                choreographer.removeFrameCallback(frameCallback)
                 Unit
             }
             24 -> {
@@ -345,10 +300,8 @@
                 // Sizes are looked up in scope.d by the initial and target keys, and a missing
                 // entry counts as 0L. If there is no size transform, or it returns null,
                 // r.d.m(0.0f, null, 7) is used instead.
-                val initialSize =
-                    (scope.d[animationScope.a()] as I.P0_2?)?.let { (it.value as I0.k_2).a } ?: 0L
-                val targetSize =
-                    (scope.d[animationScope.c()] as I.P0_2?)?.let { (it.value as I0.k_2).a } ?: 0L
+                val initialSize = sizeOrZero(scope.d[animationScope.a()])
+                val targetSize = sizeOrZero(scope.d[animationScope.c()])
                 val sizeTransform = (arg as q.j_2).c.value as q.J_2?
                 sizeTransform?.let { it.b.invoke(I0.k_2(initialSize), I0.k_2(targetSize)) as r.A_2? }
                     ?: r.d.m(0.0f, null, 7)
@@ -374,8 +327,56 @@
             }
             else -> {
                 p1 as I.D_2
-                (owner as r.a0_2).h.add(arg as r.U_2)
-                DisposableResult(owner as r.a0_2, 3, arg as r.U_2)
+                val transition = owner as r.a0_2
+                val animation = arg as r.U_2
+                transition.h.add(animation)
+                DisposableResult(transition, 3, animation)
             }
         }
+
+    /**
+     * Handles a D-pad key for kind 1, with the focus manager as arg. Returns whether the event was
+     * handled.
+     */
+    private fun handleDpadKey(event: KeyEvent): Boolean {
+        val device: InputDevice? = event.device
+        // Only non-virtual devices that report the D-pad source pass, and N2.b_2.z must also
+        // accept the event with 2.
+        if (device == null ||
+            !device.supportsSource(InputDevice.SOURCE_DPAD) ||
+            device.isVirtual ||
+            !N2.b_2.z(V4.A_2.A(event), 2)
+        ) {
+            return false
+        }
+        val focusManager = arg as Y.d
+        // The direction keys map to the focus manager codes; any other key is left unhandled.
+        val direction = when {
+            KeyMatcher.matches(KeyEvent.KEYCODE_DPAD_UP, event) -> 5
+            KeyMatcher.matches(KeyEvent.KEYCODE_DPAD_DOWN, event) -> 6
+            KeyMatcher.matches(KeyEvent.KEYCODE_DPAD_LEFT, event) -> 3
+            KeyMatcher.matches(KeyEvent.KEYCODE_DPAD_RIGHT, event) -> 4
+            KeyMatcher.matches(KeyEvent.KEYCODE_DPAD_CENTER, event) -> {
+                // The centre key counts as handled even when nothing is shown.
+                showKeyboard()
+                return true
+            }
+            else -> return false
+        }
+        return (focusManager as Y.e_2).b(direction)
+    }
+
+    /**
+     * Asks for the keyboard through the input session of the EditorState in owner. Does nothing
+     * when there is no session or input.b holds null.
+     */
+    private fun showKeyboard() {
+        val session = (owner as EditorState).inputSession ?: return
+        val input = (session as p0.e0_2).a
+        if (input.b.get() != null) input.a.a(C0.B_2.ShowKeyboard)
+    }
+
+    /** Returns the size held by a looked-up entry, or 0L when the entry is missing. */
+    private fun sizeOrZero(entry: Any?): Long =
+        (entry as I.P0_2?)?.let { (it.value as I0.k_2).a } ?: 0L
 }
